A view holds only one focus listener, so installing this one leaves a screen with no slot to react to the same focus change itself. Let a screen optionally attach its own reaction, run once the target has handled the change. Without one, behaviour stays as it is.

The listener carries just a kind and a target, and onFocusChange goes straight into a switch on that kind. Android's setOnFocusChangeListener replaces whatever was set earlier, so a screen that wants to scroll a field into view or record which field is active has to choose between its own listener and this one. Nothing in the fields or the constructor gives it a place to hook in.

I want a single optional follow-up that runs after the routing. Ordering matters: the screen should react to a target that is already up to date. The simplest way to guarantee that for every kind is to keep the switch whole in a private route method and let onFocusChange call it first, then the follow-up. Calling the follow-up inside each case would repeat the same lines and be easy to forget when a kind is added. A new kind that wraps another listener would burden the numbering for something unrelated to the target type. I use a setter rather than a constructor argument, so the existing constructor keeps its shape and the reaction can be changed or cleared later.

Take kind 1 with a view losing focus. Today onFocusChange(view, false) reaches the branch for kind 1 and that is all. With a follow-up set, the same branch runs first and the follow-up then receives the same view and false. With none set, the field is null and only the branch runs, as now.

If routing throws, for instance because the target does not fit the kind, the exception still propagates and the follow-up is not called, which is right since the target never handled the change. I read the field after routing, so a reaction replaced or cleared meanwhile is respected. Passing the listener to itself would recurse without end; that is a caller's mistake I leave alone. A test should pin down the order, the forwarded arguments, and that clearing with null stops the calls.

@@ -25,6 +25,8 @@
    // selects which kind of target this listener serves
    public final int kind;
    public final Object target;
+   // called after the target has handled the change; null when nothing else needs the event
+   private View.OnFocusChangeListener followUp;
 
    public CodeEditFocusListener(Object target, int kind) {
       this.kind = kind;
@@ -33,6 +35,22 @@
 
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
+      this.route(view, hasFocus);
+      // Read after routing, so a follow-up replaced or cleared meanwhile is respected.
+      View.OnFocusChangeListener followUp = this.followUp;
+      if (followUp != null) {
+         followUp.onFocusChange(view, hasFocus);
+      }
+   }
+
+   // A view holds a single focus listener, so a screen that also needs the event sets it here;
+   // null clears it.
+   public void setFollowUp(View.OnFocusChangeListener followUp) {
+      this.followUp = followUp;
+   }
+
+   // hands the change to the target according to kind
+   private void route(View view, boolean hasFocus) {
       Object target = this.target;
       switch(this.kind) {
       case 0: {
